When a user deletes one of their survey responses, the confirmation dialog shows only a general warning that deletion cannot be undone. It should also say which response is about to go, so that a mistaken tap on the wrong row is noticed before confirming.

The confirmation dialog in `onDeleteClicked` takes its whole message from `R.string.delete_response_not_recovered`, so the text is identical for every `item`. Confirming goes straight to `deleteAnswerRespondents`, and the warning itself says the response cannot be recovered. A parent with responses for several children probably sees several similar rows, and nothing in the dialog helps them catch a tap on the wrong one.

The `item` passed to the handler already carries `subjectName` and `className`, which are probably the same names the row displays. I put them above the existing warning and leave the warning itself as it is. A new string resource with placeholders would be the other way, but it would need wording for every combination of present and missing names, as well as translations. Composing the heading in a small private function, `deleteMessageOf`, keeps the dialog block readable and needs no new resource.

Take an entry with `subjectName` "Mina" and `className" "Class 3". Today the dialog shows only the warning; with the change it shows "Mina / Class 3", an empty line, and then the warning. If `className` is null or blank, the heading is just "Mina", with no dangling separator. If both names are missing, the message is exactly today's warning, with no empty lines above it. That is why I filter blank names before joining and test the joined result for emptiness.

An entry without a `respondentId` still gets no dialog, because the `let` around it stays. The button texts and the delete call do not change either. A test should pin down the message for both names, for one name, and for none. It remains to be checked on a device that `TwoButtonDialog` renders line breaks and has room for two extra lines, since its message has probably been a short text until now.

@@ -169,7 +169,7 @@
     override fun onDeleteClicked(item: SurveyAnswer.RespondentModel.Respondent) {
         item.respondentId?.let {
             TwoButtonDialog(this).apply {
-                setMessage(getString(R.string.delete_response_not_recovered))
+                setMessage(deleteMessageOf(item))
                 setPositiveButtonText(getString(R.string.confirm))
                 setPositiveButtonFetch {
                     mySurveyListViewModel.deleteAnswerRespondents(it) { isDeleted ->
@@ -184,6 +184,23 @@
                 setNegativeButtonText(getString(R.string.cancel))
                 setNegativeButtonFetch { }
             }.show()
+        }
+    }
+
+    /**
+     * The delete warning, headed by the names that tell the user which entry is meant. Null or
+     * blank names are left out, and an entry with neither name gets the warning alone.
+     */
+    private fun deleteMessageOf(item: SurveyAnswer.RespondentModel.Respondent): String {
+        val warning = getString(R.string.delete_response_not_recovered)
+        val entryName = listOfNotNull(item.subjectName, item.className)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+
+        return if (entryName.isEmpty()) {
+            warning
+        } else {
+            "$entryName\n\n$warning"
         }
     }
 
